On the login screen, the login sequence only starts from the on-screen login button. Someone who has just typed a password or SMS code and presses Done on the soft keyboard gets no login attempt and has to reach for the button. Please make Done on the password field and on the code field do exactly what the login button does, with the same checks and messages. When the server turns out to want an SMS code, the cursor should also land in the code field, so the user can carry on typing. The button itself must behave as before.

The whole decision about how to log in sits inside the R.id.login case of onClick. It rejects an empty account, then an empty password, and then chooses between CheckSms and login, depending on getSmsLoginSuccess for the typed account and on isSmsLogin. Because that logic is written directly into a click branch, only a tap on the view can reach it. The screen setup prepares the fields and attaches a text watcher to phone, but I see nothing there that reacts to the keyboard's action key. Done therefore most likely just closes the keyboard.

The natural shape is one method holding that sequence, called from both the click case and the keyboard handler. I could instead have the handler find the login button and click it, or pass that view to onClick. Both make a keyboard event pretend to be a tap and tie the behaviour to a view lookup. Calling login directly from the handler would be worse, because it would skip the empty-field checks and the CheckSms step. With the sequence in attemptLogin, the two entry points cannot drift apart.

One listener can serve both password and smsCode, since Done means the same thing in either. I set IME_ACTION_DONE on both fields explicitly, so the keyboard is asked for that key whatever the layout says. The phone field stays out of it: after typing an account the user still has a password to enter, so submitting from there would usually only produce a complaint. One thing to check in the layout is that both inputs are single-line, because Android shows a line-break key instead of the action on multi-line text.

The listener must be strict about which action it accepts. A hardware Enter key reaches an editor action listener with an unspecified action id, and once the listener consumes the key press, the platform can call it again on release. Treating any action as a submit could then start two requests from one keystroke. By returning false for everything except IME_ACTION_DONE, I leave hardware Enter to its default handling and get one attempt per Done.

For Done I return true, which also skips the platform's default step of hiding the keyboard. That suits the SMS path. When CheckSms answers true, the code row appears and a toast asks for the code, but focus stays wherever it was, typically in the password field. Anything typed next would go into the wrong input. Requesting focus on smsCode right after llSms becomes visible lets the user type the code and press Done again. The focus move also applies when the check was started from the button, which is intended.

Take account t1001 with password abc, no stored SMS success and isSmsLogin false. Today the button calls CheckSms and Done starts nothing; afterwards both call CheckSms. If the answer is true, the cursor moves to the code field, and Done there goes to login, because isSmsLogin is now true. With the same account and an empty password, the button shows 请输入密码 and stops. Done on the empty password field will show that same message and send nothing.

The button's results should not change: the conditions, their order and the toast texts move over as they are, and the early returns now leave attemptLogin instead of onClick, where only a break followed anyway. The splash screen opens this activity both with and without SMS mode requested, and neither call needs to change. When it starts in SMS mode, Done on the password field takes the login branch, just as a tap does.

Tests should pin down that Done on each of the two fields gives the same outcome as a click for an empty account, an empty password, an account needing a check and one already verified. Another should send an unspecified action with an Enter key event and expect no attempt. A last one should feed a true answer to the SMS check and assert that smsCode holds focus, and a false answer should still go straight on to login.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,6 +120,23 @@
 
         hidePopChatLayout();
 
+        // Done on the password or code field acts as the login button. Other actions, including a
+        // hardware Enter key, keep their default handling.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        };
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(doneListener);
+        smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCode.setOnEditorActionListener(doneListener);
+
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,22 +162,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.login:
-                if (StringUtil.isEmpty(phone.getText().toString())) {
-                    CommonUtils.showToast("请输入帐号");
-                    return;
-                }
-                if (StringUtil.isEmpty(password.getText().toString())) {
-                    CommonUtils.showToast("请输入密码");
-                    return;
-                }
-
-                //需要验证码时
-                if (!PreferenceUtil.getSmsLoginSuccess(phone.getText().toString()) && !isSmsLogin) {
-                    CheckSms();
-                } else {
-                    //登录
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.sendSms:
                 // isSend stays true through the countdown, so presses during it send no new
@@ -180,6 +184,29 @@
     private static final int REQ_VOICE = 376;
 
     /**
+     * Shared by the login button and the keyboard's Done key: checks the two required fields, then
+     * asks the server about an SMS code or logs in at once.
+     */
+    private void attemptLogin() {
+        if (StringUtil.isEmpty(phone.getText().toString())) {
+            CommonUtils.showToast("请输入帐号");
+            return;
+        }
+        if (StringUtil.isEmpty(password.getText().toString())) {
+            CommonUtils.showToast("请输入密码");
+            return;
+        }
+
+        //需要验证码时
+        if (!PreferenceUtil.getSmsLoginSuccess(phone.getText().toString()) && !isSmsLogin) {
+            CheckSms();
+        } else {
+            //登录
+            login();
+        }
+    }
+
+    /**
      * Asks the server whether this account needs an SMS code. True turns on SMS mode and shows the
      * code row, so the user enters the code and presses login again; false logs in at once.
      */
@@ -201,6 +228,7 @@
 
                   isSmsLogin = true;
                   llSms.setVisibility(View.VISIBLE);
+                  smsCode.requestFocus();
                   CommonUtils.showToast("请输入验证码");
               }else {
                   //登录
